Each command-building method writes the start of its frame by hand: the leading 1, then the command type. The same opening is spelled out in all 24 of them, and nine commands consist of nothing else. The layout of a command's opening therefore has no single definition, and a slip in one copy would send the device a malformed command that still compiles. Please define that opening once and have every command use it, so that each method shows only what is specific to its command. The bytes sent, the method names and the parameters must all stay as they are.

Every command method here begins the same way. It creates a ByteArrayOutputStream, writes a 1 with ByteUtils.writeByte, and writes its CommandType value with ByteUtils.writeShort. Only then does it do something of its own. There are 24 such methods, so the rule for how a command frame opens exists as 24 separate copies.

For nine of them the opening is the whole command: fileClearCmd, recordingEndCmd, factoryResetCmd, batteryCmd, systemSpaceCmd, wifiOpenCmd, readInformationCmd, statusCmd and stopTransformFileCmd. Their bodies are four statements each and differ only in the CommandType constant. The one meaningful word in each method sits among boilerplate, and a wrong constant pasted from a neighbour would be easy to miss.

The copies have already drifted in spelling, though not in effect. generalSettingsCmd writes 0x01 where the others write 1, which is the same value. The note beside the command type also varies: some methods have none, otaRequestCmd has an English one and stopTransformFileCmd has a Chinese one. None of this is a fault in the bytes, but a reader has to check each time that the difference means nothing.

The underlying cause is that no name exists for "the start of a command frame". I add a private method, startCommand, which takes the command type, writes the leading 1 and the type, and returns the stream. A method with fields keeps its local bos, now obtained from startCommand, and continues writing to it as before. A method without fields calls toByteArray on the result straight away.

I considered a helper that takes a lambda, so that each command passes a block which writes its fields and the helper returns the finished array. It would also hide the closing toByteArray call. The price is that every method with fields has to be wrapped in a block and indented one level deeper, including timeCmd with its clock handling and buildHandshakeWithToken with its branches. Returning the stream removes the duplicated part and leaves the field-writing statements exactly where they stand, which makes it much easier to confirm that field order has not moved.

Another possibility is to treat only the nine bare commands and leave the rest alone. That would shorten the most repetitive methods, but the opening would still be written out in the fifteen commands that carry fields. The point is to have one definition, so stopping at nine would miss it.

The frames that lead with 0x03 stay out of this. As the header comment says, buildDataFrame and otaDataCmd lead with 0x03, a session id and a length, and carry no command type. Making startCommand cover them would need a parameter for the leading byte and an optional type, and the helper would then no longer state a single rule.

startCommand takes the plain Int value rather than a CommandType. The methods already pass CommandType.X.value to writeShort, so the argument expression carries over unchanged and the helper assumes nothing about how CommandType is declared. The value is probably an Int already. If it were declared with another type, the call would fail to compile rather than misbehave, so that assumption is safe to make.

A bare command shows the equivalence most simply. Today batteryCmd() writes 1 and then CommandType.BATTERY.value as a short, and returns those bytes. Afterwards startCommand receives CommandType.BATTERY.value, writes 1 and the same short to a new stream, and batteryCmd returns that stream's array. The same two ByteUtils calls run in the same order with the same arguments.

For a command with fields, take recordingStartCmd(1, 2, 0). At present it writes 1, the RECORDING_START_FROM_APP type, the byte 1 for mode, the byte 2 for startMode, and the int 0 for param. With startCommand the first two writes happen inside the helper and the remaining three happen in the method, on the same stream, so the sequence is identical. Likewise sessionListCmd(10, 0) still writes start before count, that is 0 and then 10, because I do not touch anything after the command type.

Error behaviour does not move either. fileDeleteCmd still calls sessionId.toInt() after the opening, so a text such as "abc" raises NumberFormatException as it does now. The partly filled stream is simply dropped, because it is local to the call. Each call to startCommand creates its own stream, so frames remain independent of each other and nothing is carried from one command to the next.

Callers need no adjustment. BlueAgent passes the results of these methods to writeDataCallback, and every public name, parameter list and return type is kept. The nine bare commands become expression-bodied functions with an explicit ByteArray return type, which is the same signature to anyone calling them. startCommand is private, so the class offers nothing new to the outside and nobody can obtain a half-built frame.

The header comment needs a matching correction. It tells the reader that every other method writes the leading 1 and then the CommandType value through ByteUtils.writeShort. Left alone, it would invite the next person to write the opening by hand again. I reword it to say that startCommand opens those frames, and I give startCommand a short comment saying that the caller only appends its own fields. The scattered remarks beside individual command types can go, since the parameter name commandType says the same thing.

A test should pin the bytes rather than the helper. For each bare command it can compare the array with one built directly from a 1 and the command's type through ByteUtils. For the commands with fields, a few fixed inputs are enough: recordingStartCmd(1, 2, 0), sessionListCmd(10, 0), fileDeleteCmd("42") and both handshake methods, since handshakeCmd and buildHandshakeWithToken share a command type and differ only after it. Building the same command twice and comparing the two arrays would also confirm that no stream is shared. timeCmd depends on the clock and the time zone, so for that one I would check only the opening bytes.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte frames the app sends to the device, one method per command, each returning a
  * fresh array from its own ByteArrayOutputStream. buildDataFrame and otaDataCmd lead with 0x03, a
- * session id and a length, and carry no command type. Every other method writes a leading 1, then
- * the CommandType value through ByteUtils.writeShort, then that command's fields in a fixed order.
+ * session id and a length, and carry no command type. Every other frame is opened by startCommand,
+ * which writes a leading 1 and the CommandType value, before that command's fields in fixed order.
  * No state is kept between calls beyond the constant protocolVersion, so frames can be built in
  * any order, and only timeCmd reads outside input: the clock and the default time zone.
  */
@@ -26,17 +26,11 @@
      * recordingEndCmd, factoryResetCmd, batteryCmd, systemSpaceCmd, wifiOpenCmd,
      * readInformationCmd, statusCmd and stopTransformFileCmd share it.
      */
-    fun fileClearCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.FILE_CLEAR.value)
-        return bos.toByteArray()
-    }
+    fun fileClearCmd(): ByteArray =
+        startCommand(CommandType.FILE_CLEAR.value).toByteArray()
 
     fun fileDeleteCmd(sessionId: String): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.SEND_FILE_DELETE_OR_RECEIVE_STOP_REC.value)
+        val bos = startCommand(CommandType.SEND_FILE_DELETE_OR_RECEIVE_STOP_REC.value)
         // The session id arrives as a String, and toInt throws NumberFormatException for text such
         // as "abc" or a value outside Int range such as "3000000000".
         ByteUtils.writeInt(bos, sessionId.toInt())
@@ -44,9 +38,7 @@
     }
 
     fun enableUsbCmd(enable: Boolean): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.ENABLE_USB.value)
+        val bos = startCommand(CommandType.ENABLE_USB.value)
 
         val value = if (enable) 1 else 0
         ByteUtils.writeByte(bos, value)
@@ -54,24 +46,14 @@
         return bos.toByteArray()
     }
 
-    fun recordingEndCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.RECORDING_END.value)
-        return bos.toByteArray()
-    }
-
-    fun factoryResetCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.FACTORY_RESET.value)
-        return bos.toByteArray()
-    }
+    fun recordingEndCmd(): ByteArray =
+        startCommand(CommandType.RECORDING_END.value).toByteArray()
+
+    fun factoryResetCmd(): ByteArray =
+        startCommand(CommandType.FACTORY_RESET.value).toByteArray()
 
     fun handshakeCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.HANDSHAKE.value)
+        val bos = startCommand(CommandType.HANDSHAKE.value)
         // After the version, this frame writes 0x01 and then 0 with nothing following, while
         // buildHandshakeWithToken writes 1, 1 and then appends token, product code and note
         // fields.
@@ -82,25 +64,17 @@
     }
 
     fun generalSettingsCmd(data: ByteArray): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 0x01)
-        ByteUtils.writeShort(bos, CommandType.GENERAL_SETTINGS.value)
+        val bos = startCommand(CommandType.GENERAL_SETTINGS.value)
         // data is appended as-is with no length prefix, so the caller's array must already hold
         // the settings layout the device expects.
         ByteUtils.writeArr(bos, data)
         return bos.toByteArray()
     }
-    fun batteryCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.BATTERY.value)
-        return bos.toByteArray()
-    }
+    fun batteryCmd(): ByteArray =
+        startCommand(CommandType.BATTERY.value).toByteArray()
 
     fun sessionListCmd(count: Int, start: Int): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.SESSION_LIST.value)
+        val bos = startCommand(CommandType.SESSION_LIST.value)
         // start goes out before count, the reverse of the parameter order, so sessionListCmd(10,
         // 0) writes 0 and then 10.
         ByteUtils.writeInt(bos, start)
@@ -109,55 +83,33 @@
         return bos.toByteArray()
     }
 
-    fun systemSpaceCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.SYSTEM_SPACE.value)
-        return bos.toByteArray()
-    }
+    fun systemSpaceCmd(): ByteArray =
+        startCommand(CommandType.SYSTEM_SPACE.value).toByteArray()
 
     fun trackingDataCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.TRACKING_DATA.value)
+        val bos = startCommand(CommandType.TRACKING_DATA.value)
         // A zero int always follows the command type, because the method has no argument to vary
         // it.
         ByteUtils.writeInt(bos, 0)
         return bos.toByteArray()
     }
 
-    fun wifiOpenCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.WIFI_OPEN.value)
-        return bos.toByteArray()
-    }
-    fun readInformationCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.READ_INFORMATION.value)
-        return bos.toByteArray()
-    }
-
-    fun statusCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.STATUS.value)
-        return bos.toByteArray()
-    }
+    fun wifiOpenCmd(): ByteArray =
+        startCommand(CommandType.WIFI_OPEN.value).toByteArray()
+    fun readInformationCmd(): ByteArray =
+        startCommand(CommandType.READ_INFORMATION.value).toByteArray()
+
+    fun statusCmd(): ByteArray =
+        startCommand(CommandType.STATUS.value).toByteArray()
 
     fun recordingPauseCmd(sessionId: Int): ByteArray{
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.RECORDING_PAUSE.value)
+        val bos = startCommand(CommandType.RECORDING_PAUSE.value)
         ByteUtils.writeInt(bos, sessionId)
         return bos.toByteArray()
     }
 
     fun recordingResumeCmd(mode: Int, sessionId: Int): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.RECORDING_RESUME.value)
+        val bos = startCommand(CommandType.RECORDING_RESUME.value)
         // The session id comes before the mode here, whereas recordingStartCmd writes its mode
         // bytes first.
         ByteUtils.writeInt(bos, sessionId)
@@ -167,9 +119,7 @@
     }
 
     fun recordingStartCmd(mode: Int, startMode: Int, param: Int): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.RECORDING_START_FROM_APP.value)
+        val bos = startCommand(CommandType.RECORDING_START_FROM_APP.value)
         ByteUtils.writeByte(bos, mode and 0xFF)
         ByteUtils.writeByte(bos, startMode and 0xFF)
         ByteUtils.writeInt(bos, param)
@@ -177,9 +127,7 @@
     }
 
     fun buildHandshakeWithToken(token: String, productCode: String): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.HANDSHAKE.value)
+        val bos = startCommand(CommandType.HANDSHAKE.value)
         ByteUtils.writeByte(bos, protocolVersion.toInt())
         ByteUtils.writeByte(bos, 1)
         ByteUtils.writeByte(bos, 1)
@@ -222,9 +170,7 @@
     }
 
     fun otaCompleteCmd(firmwareVer: Int, status: Int): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.OTA_COMPLETE.value)
+        val bos = startCommand(CommandType.OTA_COMPLETE.value)
         ByteUtils.writeInt(bos, firmwareVer)
         ByteUtils.writeByte(bos, status and 0xFF)
         return bos.toByteArray()
@@ -248,9 +194,7 @@
         maxPacketSize: Int,
         totalPackets: Int
     ): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.OTA_NOTIFICATION.value) // cmd_type
+        val bos = startCommand(CommandType.OTA_NOTIFICATION.value)
         ByteUtils.writeInt(bos, sessionId)
         // Both version arrays are written raw with no length prefix, so their sizes decide how
         // many bytes come before totalPackets. totalPackets then precedes maxPacketSize, the
@@ -264,18 +208,12 @@
 
 
 
-    fun stopTransformFileCmd(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.SEND_STOP_TRANSFORM_FILE.value)//命令类型
-        return bos.toByteArray()
-    }
+    fun stopTransformFileCmd(): ByteArray =
+        startCommand(CommandType.SEND_STOP_TRANSFORM_FILE.value).toByteArray()
 
 
     fun startTransformFileCmd(sessionId: Int, totalLength: Int, crc16: Int): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.FILE_HEADER.value)//命令类型
+        val bos = startCommand(CommandType.FILE_HEADER.value)
         ByteUtils.writeInt(bos, sessionId)
         ByteUtils.writeInt(bos, totalLength)
         // crc16 is written through writeInt as a full int field, and a zero byte closes the
@@ -287,9 +225,7 @@
 
 
     fun timeCmd(isSendCurrentTimeZone: Boolean): ByteArray {
-        val bos = ByteArrayOutputStream()
-        ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.TIME.value)
+        val bos = startCommand(CommandType.TIME.value)
 
         // One timestamp feeds both the seconds value and getOffset, so the offset, including any
         // daylight saving, belongs to the same instant.
@@ -326,12 +262,21 @@
     }
 
     fun unbindCmd(payload: Int): ByteArray {
+        val bos = startCommand(CommandType.UNBIND.value)
+        // Only the low 8 bits of payload are sent, so 256 goes out as 0.
+        ByteUtils.writeByte(bos, payload and 0xFF)
+        return bos.toByteArray()
+    }
+
+    /**
+     * Opens a command frame with the leading 1 and commandType. The caller appends only the fields
+     * of its own command, if it has any, to the returned stream.
+     */
+    private fun startCommand(commandType: Int): ByteArrayOutputStream {
         val bos = ByteArrayOutputStream()
         ByteUtils.writeByte(bos, 1)
-        ByteUtils.writeShort(bos, CommandType.UNBIND.value)
-        // Only the low 8 bits of payload are sent, so 256 goes out as 0.
-        ByteUtils.writeByte(bos, payload and 0xFF)
-        return bos.toByteArray()
+        ByteUtils.writeShort(bos, commandType)
+        return bos
     }
 
 
